On the login screen, a Facebook or Twitter sign-in keeps running after the player has gone back to the main menu. When the reply arrives, it still pulls them to the logged-in screen, asks for a username, or shows a network error over whatever they are now doing.

Once the player is leaving the login screen, an unfinished social sign-in should end quietly: the progress dialog goes away, nothing else opens, and any request still in flight is dropped. Sign-ins finished while the screen is up must behave exactly as now, for both providers.

Both social paths end the same way today. The provider hands over credentials, the screen sends them through AccountService, and an anonymous Retrofit callback handles the reply. That callback dismisses UIUtils.progress, then picks one of three outcomes: setUsername when the user has no username, success() when there is one, or networkError when the response is not successful. onFailure dismisses the dialog and reports a network error. None of these branches asks whether the login screen is still the one the player is looking at.

Leaving is easy to do. With offline play enabled, back() posts a MainMenuScreen and returns true, and that is all it does about the login. dispose() only sends message 104. Nobody keeps a reference to the Call that was enqueued, so nothing could stop it even if it wanted to. The cause is therefore an absence of state: the screen knows neither that it is being left nor that a request is outstanding.

Take a Facebook reply that is successful and carries the username "ada", arriving after the player has pressed back. Under the present lines the dialog is dismissed, TextUtils.isEmpty("ada") is false, and success() runs, which clears GameCache and posts LoggedInScreen on top of the menu the player chose. With the new behaviour the dialog is dismissed, the handler sees that the screen is being left, and it returns. The same reply without a back press still reaches success() as before.

The second example is a failed request. Suppose the connection drops after the player is back on the menu. Today onFailure prints the stack trace, dismisses progress and calls networkError, so an error about an abandoned login appears over the main menu. Afterwards the trace is still printed and the dialog still goes away, but networkError is skipped. If the player is still on the login screen, the error shows exactly as it does now.

I need two pieces of state: a flag saying the screen is being left, and the last Call sent. The flag decides what the player sees; the Call only allows the request to be cancelled instead of running to its end. Keeping the decision on the flag matters, because a cancelled Retrofit call reports through onFailure, which without a check would produce the very error dialog I want to avoid.

The obvious hook for the flag is dispose(), but it is not enough alone. back() posts the next screen, and the switch, with its dispose, probably happens a little later on the rendering side. A reply landing in that gap would still pass the check and post LoggedInScreen after the menu. So back() sets the flag itself, before it posts, and only in the branch that really leaves; when it returns false it changes nothing. dispose() sets it as well, which covers every other way the screen goes away.

pause() is the tempting alternative and it would be wrong. The Facebook and Twitter flows are handed the game as their host and probably open another activity over it, so a pause is a normal part of a login that is going well. Abandoning the attempt there would break the case that has to keep working.

The two Retrofit callbacks are near copies. They differ in the boolean and the seed name passed to setUsername: true with getFacebookName on one side, false with getTwitterName on the other. Adding the same checks to both would mean maintaining the rule twice in deeply nested code. I prefer one inner callback class that is told which provider it serves, so the rule about leaving sits in one place and both providers follow it. This is the larger part of the work, but it is what makes the rule dependable.

Some exits never reach Retrofit at all. The Facebook onError and the Twitter failure callbacks each call networkError directly, so they need the same check. For Twitter the existing test on "canceled" stays: a message containing that word still only dismisses progress, and any other message now shows the error only if the screen is not being left. Facebook's onCancel already does no more than dismiss the dialog, so it can stay as it is.

There is also the case where the provider approves the login after the screen has gone. Sending the credentials then would start a request nobody wants. The common sending step therefore checks the flag first, dismisses progress and returns without enqueuing. A provider window that is already open is left to finish by itself.

Threads need a little care. The provider and Retrofit callbacks run on the UI thread in the usual Android setup, while dispose() probably runs on the rendering thread, so both fields are volatile. The order matters too: the sending step stores the Call before it reads the flag, and dispose() sets the flag before it looks for the Call. Whichever runs first, either the sender sees the flag or dispose() finds the Call and cancels it. Cancelling a Retrofit call before it is enqueued still makes it fail, so that interleaving is covered as well.

Only the most recent Call is remembered. If two attempts overlap and the second replaces the first, dispose() cancels the second and the first runs on, but its reply meets the same flag and is silent. Cancelling a Call that has already completed does no harm, which matters because a normal login also ends in a dispose. I do not touch UIUtils.progress from dispose(): the cancelled call comes back through onFailure, which dismisses it where the dialog is already handled today.

success() itself stays free of the check. UIUtils calls screen.success() directly, and that entry point has to keep doing what it does for its callers. Its comment does speak of both social callbacks, which stops being accurate once there is a single handler, so I reword it. One limit remains: the server may have accepted the credentials before the cancellation, and whether a session lingers from that still has to be checked. The screen can only promise not to act on the reply.

Tests should pin down the visible outcomes with a fake call for each provider. While the screen is up, a reply with a username leads to success(), an empty one leads to setUsername with the right boolean and name, and an unsuccessful one leads to networkError. After back() with offline play enabled, and separately after dispose(), each of those replies should only dismiss progress. I would add a case where dispose() runs with a request outstanding and expect that call to be cancelled with no error shown, and one where approval arrives late and nothing is enqueued.

@@ -6,6 +6,8 @@
  * Retrofit. A user returned without a username goes to setUsername; otherwise success clears
  * GameCache, refreshes achievements when offline play is enabled and posts LoggedInScreen.
  * UIUtils.progress is shown when a social flow starts and dismissed on each way that flow can end.
+ * Once the screen is being left, an unfinished social flow only dismisses progress: it shows no
+ * dialog and opens no screen.
  */
 package com.bridetia.phaseout.online.screens;
 
@@ -75,6 +77,17 @@
      */
     Button2 signIn, facebook, twitter, signUp;
 
+    /**
+     * True once the player is leaving this screen. The social callbacks read it on the UI thread
+     * and stay quiet when it is set.
+     */
+    private volatile boolean leaving;
+
+    /**
+     * The last social login request sent to the server, kept so that dispose can cancel it.
+     */
+    private volatile Call<AccountService.LoginResponse> pendingLogin;
+
     public LoginScreen(Game game) {
         super(game);
 
@@ -173,35 +186,7 @@
                         AccountService accountService = phaseOutGame.getRetrofit().create(AccountService.class);
                         // Only the access token string is sent to the server, and the reply is
                         // handled asynchronously.
-                        accountService.logInFacebook(accessToken.getToken()).enqueue(new Callback<AccountService.LoginResponse>() {
-                            @Override
-                            public void onResponse(Call<AccountService.LoginResponse> call, Response<AccountService.LoginResponse> response) {
-                                UIUtils.progress.dismiss();
-                                // Any unsuccessful HTTP response ends in networkError, after the
-                                // progress dialog has already been dismissed.
-                                if (response.isSuccessful()) {
-                                    AccountService.LoginResponse loginResponse = response.body();
-                                    User user = loginResponse.getUser();
-                                    // TextUtils.isEmpty is true for both null and "", so either
-                                    // case asks for a username, seeded with the Facebook name.
-                                    // This path passes true where the Twitter path passes false.
-                                    if (TextUtils.isEmpty(user.getUserName())) {
-                                        ((PhaseOutGame) game).ui.setUsername(true, user.getFacebookName(), LoginScreen.this);
-                                    } else {
-                                        success();
-                                    }
-                                } else {
-                                    ((PhaseOutGame) game).ui.networkError();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<AccountService.LoginResponse> call, Throwable t) {
-                                t.printStackTrace();
-                                UIUtils.progress.dismiss();
-                                ((PhaseOutGame) game).ui.networkError();
-                            }
-                        });
+                        sendSocialLogin(accountService.logInFacebook(accessToken.getToken()), true);
                     }
 
                     @Override
@@ -212,8 +197,7 @@
                     @Override
                     public void onError(FacebookException e) {
                         e.printStackTrace();
-                        UIUtils.progress.dismiss();
-                        ((PhaseOutGame) game).ui.networkError();
+                        failSocialLogin();
                     }
                 });
                 // The requested read permissions come from a resource array, so they can change
@@ -242,31 +226,8 @@
                         AccountService accountService = phaseOutGame.getRetrofit().create(AccountService.class);
                         // Both the token and the secret of the Twitter auth token are wrapped in a
                         // TwitterRequest body.
-                        accountService.logInTwitter(new AccountService.TwitterRequest(twitterAuthToken.token, twitterAuthToken.secret))
-                                .enqueue(new Callback<AccountService.LoginResponse>() {
-                                    @Override
-                                    public void onResponse(Call<AccountService.LoginResponse> call, Response<AccountService.LoginResponse> response) {
-                                        UIUtils.progress.dismiss();
-                                        if (response.isSuccessful()) {
-                                            AccountService.LoginResponse loginResponse = response.body();
-                                            User user = loginResponse.getUser();
-                                            if (TextUtils.isEmpty(user.getUserName())) {
-                                                ((PhaseOutGame) game).ui.setUsername(false, user.getTwitterName(), LoginScreen.this);
-                                            } else {
-                                                LoginScreen.this.success();
-                                            }
-                                        } else {
-                                            ((PhaseOutGame) game).ui.networkError();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<AccountService.LoginResponse> call, Throwable t) {
-                                        t.printStackTrace();
-                                        UIUtils.progress.dismiss();
-                                        ((PhaseOutGame) game).ui.networkError();
-                                    }
-                                });
+                        sendSocialLogin(accountService.logInTwitter(
+                                new AccountService.TwitterRequest(twitterAuthToken.token, twitterAuthToken.secret)), false);
                     }
 
                     @Override
@@ -276,7 +237,8 @@
                         String message = twitterException.getMessage();
                         // A failure whose message contains "canceled" only dismisses progress, so
                         // a user backing out of Twitter sees no error dialog.
-                        if (!message.contains("canceled")) {
+                        // Nor is one shown once this screen is being left.
+                        if (!leaving && !message.contains("canceled")) {
                             ((PhaseOutGame) game).ui.networkError();
                         }
                     }
@@ -290,7 +252,70 @@
     }
 
     /**
-     * Called from both social callbacks once a username exists. It is public, so code outside this
+     * Sends a provider's credentials to the server, unless the screen is already being left.
+     */
+    private void sendSocialLogin(Call<AccountService.LoginResponse> call, boolean viaFacebook) {
+        // The call is stored before leaving is read. A dispose on another thread is then either
+        // seen here, or finds the call and cancels it.
+        pendingLogin = call;
+        if (leaving) {
+            UIUtils.progress.dismiss();
+            return;
+        }
+        call.enqueue(new SocialLoginCallback(viaFacebook));
+    }
+
+    private void failSocialLogin() {
+        UIUtils.progress.dismiss();
+        if (!leaving) {
+            ((PhaseOutGame) game).ui.networkError();
+        }
+    }
+
+    /**
+     * Handles the server's reply to a Facebook or Twitter login.
+     */
+    private class SocialLoginCallback implements Callback<AccountService.LoginResponse> {
+
+        private final boolean viaFacebook;
+
+        SocialLoginCallback(boolean viaFacebook) {
+            this.viaFacebook = viaFacebook;
+        }
+
+        @Override
+        public void onResponse(Call<AccountService.LoginResponse> call, Response<AccountService.LoginResponse> response) {
+            // Any unsuccessful HTTP response counts as a failed login.
+            if (!response.isSuccessful()) {
+                failSocialLogin();
+                return;
+            }
+            UIUtils.progress.dismiss();
+            if (leaving) {
+                return;
+            }
+            User user = response.body().getUser();
+            // TextUtils.isEmpty is true for both null and "", so either case asks for a username,
+            // seeded with the name the provider gave.
+            if (!TextUtils.isEmpty(user.getUserName())) {
+                success();
+            } else if (viaFacebook) {
+                ((PhaseOutGame) game).ui.setUsername(true, user.getFacebookName(), LoginScreen.this);
+            } else {
+                ((PhaseOutGame) game).ui.setUsername(false, user.getTwitterName(), LoginScreen.this);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<AccountService.LoginResponse> call, Throwable t) {
+            // A call cancelled by dispose ends here too, with leaving already set.
+            t.printStackTrace();
+            failSocialLogin();
+        }
+    }
+
+    /**
+     * Called from SocialLoginCallback once a username exists. It is public, so code outside this
      * class can also finish a login this way.
      */
     public void success() {
@@ -401,6 +426,11 @@
 
     @Override
     public void dispose() {
+        // The flag is set before the cancel, so the failure it causes shows no error.
+        leaving = true;
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+        }
         PhaseOutGame.handler.sendEmptyMessage(104);
 
     }
@@ -411,6 +441,9 @@
             if (game.getResources().getBoolean(R.bool.offline_enabled)) {
                 // With offline play enabled, back opens the main menu and reports the press as
                 // handled. Otherwise it returns false.
+                // The flag is set before the menu is posted, so a login reply that arrives ahead
+                // of dispose is already ignored.
+                leaving = true;
                 game.postScreen(new MainMenuScreen(game));
                 return true;
             }
